On the U-margined contract screen, the margin-rate label can keep showing a rate that no longer applies. When the balance becomes unavailable or non-positive, or the last visible position disappears, the old rate stays, remains tappable and blocks pushed mark prices. The label should show the margin rate only while the latest balance has a cross position to rate, and the mark price otherwise, including from when the view is set up until the first balance arrives. The unrealized profit must not retain an earlier amount or colour either, and should read "--" when it cannot be formatted. Traders act on these figures.

The label pair made of labCanUsable and tvCanUsable has two modes, and isShowRiskView records which one is active. setmBalance chooses the mode, but it only does so at the very end, after three guards that can each return early. Any balance that stops at a guard therefore leaves the pair exactly as the previous balance left it.

The first guard handles null data. It hides the profit row, writes "0" into tvUnprofit and tvAccountAll, and returns without calling setRiskView. The second guard handles a non-positive assetsAll, and the third handles a model whose hasShowPosition() is false. Neither of those calls setRiskView either. So the mode is refreshed only for an account that has both funds and a visible position.

Take a balance with assetsAll 100, a visible position, crossShowPosition 1 and riskRatePercent "12.5%". Today setRiskView(true, "12.5%") runs, the label becomes the margin-rate hint with its icon and listener, and isShowRiskView is true. The user then closes that position, and the next balance still has assetsAll 100 but hasShowPosition() is false. The method returns at the third guard, so "12.5%" stays in place although nothing is left to rate.

The stale flag makes this worse than one old number. Pushed mark prices are written only in mark-price mode, so every push after that point is dropped from the pair while isShowRiskView stays true. The label also keeps its tap listener, so the risk dialog can still be opened for a position that no longer exists. The pair recovers only when a later balance gets past all three guards.

The starting state has the same flaw. isShowRiskView begins as true, although no margin rate has arrived yet and nothing has bound the label to that mode. Until a balance reaches the end of setmBalance, pushed prices are held back to protect a rate that does not exist. A user without any position may never leave that state.

I want the mode to be a function of the current balance, settled before any guard can return. A private riskRateOf gives back the rate to show, or null when there is none. It returns null for null data, for assetsAll at or below zero, for no visible position and for crossShowPosition equal to 0. setmBalance then calls setRiskView exactly once: with the rate when there is one, and otherwise with getExponent(), falling back to "0" as the current code already does.

The obvious alternative is to add a setRiskView(false, ...) call to each of the three guards. That would work, but it repeats the same fallback four times, and the next early return someone adds could miss it again. Deciding once at the top keeps the guards responsible only for the total and the profit row. The cost is that hasShowPosition() can be asked twice for one balance, which should be fine because it reads like a plain query.

With the same two balances, the new code first calls setRiskView(true, "12.5%") as before. For the second balance riskRateOf returns null, so setRiskView(false, ...) runs with the presenter's exponent. The label becomes the mark-price text, the icon and the listener are removed, and isShowRiskView is false. The value beside it goes through setExponentPrice, and later pushes can update it.

For setup I need the label bound without inventing a value, so I split the label half of setRiskView into bindRiskLabel. It sets the flag, the text, the icon and the listener, and leaves tvCanUsable alone. setRiskView keeps its signature and gives the same result for either mode, because it binds the label and then writes the value as it does now. drawableInfor is still touched only when the margin rate is shown.

The order inside initViews matters. ContractV3Fragment keeps one BaseUContractFragment in a val, so the flag can probably outlive a view that is created again. I therefore reset isShowRiskView to false before super.initViews. After super I bind the label for whatever mode the flag then holds. If the base setup happens to render a balance, that result survives, and otherwise the pair starts on the mark price.

The profit text has related leftovers. Only the null guard resets tvUnprofit, while the other two hide the row with the old amount and colour still in it. When the row is visible, the colour is set only if getTextUpColor yields one, so otherwise the colour of the previous profit remains. A single hideUnprofit can serve all three guards, and renderUnprofit can apply tc_primary first and then let a derived colour override it.

There is also a literal "null" waiting in that text. The code allows for formatNoZero returning null, but then passes a null text to StringBuilder.append. For a coin alias of USDT the row would read "null USDT", whereas the new code gives "-- USDT". A formatted value still gets its sign from getProfitSign and the alias after a space, so the ordinary case reads as before.

Two risks need a check. setExponentPrice reads digitPrice from mContractModel, and it will now also run for null data and for prices pushed before the first full balance. The contract model is probably in place by then, but that has to be confirmed in the presenter. In addition, the two later guards now call requireContext() and getString, which need an attached fragment. The null guard already depends on requireContext() today, so balances are probably not delivered after detaching.

Tests should pin down the transitions rather than single states. One should render a cross position and follow it, in turn, with null data, a zero assetsAll, no visible position and crossShowPosition 0, and expect the mark-price label, no listener and isShowRiskView false each time. Another should go back to a cross position and expect the rate and the listener to return. For the profit row, I would cover a coloured profit followed by a value without a derived colour, and a null formatted value that reads "--" before the alias.

@@ -4,7 +4,9 @@
  * balance and unrealized profit from a CoinContractAsset. One label pair switches between two
  * modes: a tappable margin-rate readout that opens a risk dialog, and a mark-price readout.
  * isShowRiskView records the current mode, so pushed mark prices are written only while the
- * mark-price mode is active.
+ * mark-price mode is active. The margin rate is shown only while the latest balance has a cross
+ * position to rate; in every other state, including before the first balance, the pair is in
+ * mark-price mode.
  */
 package com.velbetix.trade.contract_u
 
@@ -58,9 +60,10 @@
 
     /**
      * True while the label shows the margin rate; false while it shows the mark price, which is
-     * what lets updateMarkPrice write into it.
-     */
-    var isShowRiskView = true
+     * what lets updateMarkPrice write into it. Starts out false, since no margin rate is known
+     * before the first balance.
+     */
+    var isShowRiskView = false
 
     override val mPositionsManager: PositionsManager
         get() = UPositionsManager
@@ -68,10 +71,14 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding.llTradeContent.visibility = View.VISIBLE
         isInit = true
+        // A new view has no margin rate yet, whatever mode an earlier view ended in.
+        isShowRiskView = false
         super.initViews(savedInstanceState)
         // Runs after super, so any click listener the base setup attached to tvCanUsable is
         // removed; taps are handled on labCanUsable through setRiskView instead.
         binding.tvCanUsable.setOnClickListener(null)
+        // Uses the current mode, so a balance already rendered by the base setup is kept.
+        bindRiskLabel(isShowRiskView)
     }
 
     /**
@@ -91,61 +98,45 @@
      * setExponentPrice formats.
      */
     fun setRiskView(isRiskView: Boolean, value: String) {
-        this.isShowRiskView = isRiskView
+        bindRiskLabel(isRiskView)
         if (isRiskView) {
-            binding.labCanUsable.text = getString(R.string.widget_trans_landscape_margin_rate_hint)
-            binding.labCanUsable.setCompoundDrawables(null, null, drawableInfor, null)
-            binding.labCanUsable.setOnClickListener(clickCanUsable)
             binding.tvCanUsable?.text = value
         } else {
-            binding.labCanUsable.text = getString(R.string.btr_mark_price)
-            binding.labCanUsable.setCompoundDrawables(null, null, null, null)
-            binding.labCanUsable.setOnClickListener(null)
             setExponentPrice(value)
         }
     }
 
     /**
-     * The guards run in order: null data zeroes the texts, a non-positive assetsAll clears the
-     * balance, and no visible position hides the profit row. compareTo returns -1, 0 or 1, so != 1
-     * means zero or below.
+     * The label mode is settled first, so no early return can leave a margin rate from an earlier
+     * balance behind. The guards then run in order: null data zeroes the total, a non-positive
+     * assetsAll clears the balance, and no visible position hides the profit row. compareTo
+     * returns -1, 0 or 1, so != 1 means zero or below.
      */
     override fun setmBalance(data: CoinContractAsset?, model: IContractRepositories) {
+        val riskRate = riskRateOf(data, model)
+        if (riskRate != null) {
+            setRiskView(true, riskRate)
+        } else {
+            // Falls back to the mark price, using "0" when no exponent is known.
+            setRiskView(false, mContractPresenter.getExponent() ?: "0")
+        }
         if (data == null) {
-            showUnprofitView(false)
-            binding.tvUnprofit.setTextColor(ContextCompat.getColor(requireContext(), R.color.tc_primary))
-            binding.tvUnprofit.text = "0"
+            hideUnprofit()
             binding.mPortraitTradeView.tvAccountAll?.text = "0"
             return
         }
         if (data.assetsAll.compareTo(BigDecimal.ZERO) != 1) {
             setBalanceAll(null)
-            showUnprofitView(false)
+            hideUnprofit()
             return
         }
-        val unProfit: BigDecimal = data.conUnprofit
         setBalanceAll(if (this.mContractPresenter.isCross()) data.crossMarginBalance else data.isolateMarginBalance)
         if (!model.hasShowPosition()) {
-            showUnprofitView(false)
+            hideUnprofit()
             return
         }
-        // 0 means no cross position is shown, so the label falls back to the mark price, using "0"
-        // when no exponent is known.
-        if (data.crossShowPosition == 0) {
-            setRiskView(false, mContractPresenter.getExponent() ?: "0")
-        } else {
-            setRiskView(true, data.riskRatePercent)
-        }
         showUnprofitView(true)
-        val coinName: String = AliasManager.getAliasSymbol(data.coin_symbol)
-        // Profit keeps at most 4 decimals and is prefixed with its sign, then followed by a space
-        // and the coin alias; its color is applied only when one can be derived.
-        val value = DataUtils.formatNoZero(unProfit, 4)
-        val text = if (value != null) value.getProfitSign() else null
-        binding.tvUnprofit.text = StringBuilder().append(text).append(' ').append(coinName).toString()
-        value?.getTextUpColor(requireContext())?.let {
-            binding.tvUnprofit.setTextColor(it)
-        }
+        renderUnprofit(data)
     }
 
     override fun updateMarkPrice(value: String) {
@@ -156,6 +147,55 @@
         }
     }
 
+    /**
+     * The margin rate to show for this balance, or null when there is nothing to rate: no data, no
+     * funds, no visible position, or a crossShowPosition of 0, which means no cross position.
+     */
+    private fun riskRateOf(data: CoinContractAsset?, model: IContractRepositories): String? {
+        if (data == null || data.assetsAll.compareTo(BigDecimal.ZERO) != 1) {
+            return null
+        }
+        if (!model.hasShowPosition() || data.crossShowPosition == 0) {
+            return null
+        }
+        return data.riskRatePercent
+    }
+
+    /**
+     * Records the mode and binds the label's text, icon and tap listener to it. The value beside
+     * the label is left to the caller.
+     */
+    private fun bindRiskLabel(isRiskView: Boolean) {
+        this.isShowRiskView = isRiskView
+        val textId = if (isRiskView) R.string.widget_trans_landscape_margin_rate_hint else R.string.btr_mark_price
+        binding.labCanUsable.text = getString(textId)
+        binding.labCanUsable.setCompoundDrawables(null, null, if (isRiskView) drawableInfor else null, null)
+        binding.labCanUsable.setOnClickListener(if (isRiskView) clickCanUsable else null)
+    }
+
+    private fun hideUnprofit() {
+        showUnprofitView(false)
+        binding.tvUnprofit.setTextColor(ContextCompat.getColor(requireContext(), R.color.tc_primary))
+        binding.tvUnprofit.text = "0"
+    }
+
+    /**
+     * Profit keeps at most 4 decimals and is prefixed with its sign, or is "--" when it cannot be
+     * formatted, then followed by a space and the coin alias.
+     */
+    private fun renderUnprofit(data: CoinContractAsset) {
+        val coinName: String = AliasManager.getAliasSymbol(data.coin_symbol)
+        val value = DataUtils.formatNoZero(data.conUnprofit, 4)
+        val text = if (value != null) value.getProfitSign() else "--"
+        binding.tvUnprofit.text = StringBuilder().append(text).append(' ').append(coinName).toString()
+        // The primary color goes first, so the color of an earlier profit never remains when none
+        // can be derived from this one.
+        binding.tvUnprofit.setTextColor(ContextCompat.getColor(requireContext(), R.color.tc_primary))
+        value?.getTextUpColor(requireContext())?.let {
+            binding.tvUnprofit.setTextColor(it)
+        }
+    }
+
     private fun setExponentPrice(value: String) {
         binding.tvCanUsable?.text = DataUtils.formatThousandDown(value, mContractPresenter.mContractModel.digitPrice)
     }
